The play history can only be read whole. The per-album history of a user and the current user's rows for one content id each build an object for every matching row, however few a screen shows, and history grows with use. Screens should be able to ask for a slice of either list, newest first, by start position and size, and to learn how many rows the full list holds. Consecutive slices of unchanged data must neither repeat nor skip a row, even when play times are equal. A size of zero or less gives an empty slice. Existing lookups keep their results.

The two history lists are all or nothing. queryListData1 runs a raw statement that ends in ORDER BY time DESC with no bound, and every row the cursor yields becomes a Music object through addMusic. queryListData with a content id goes through the greenDAO builder and calls list() without a limit. A screen that shows twenty entries pays for all of them, and the cost rises as more albums and items are played.

The want is small: a start position and a size for both lists, and a total so that a screen knows when to stop asking. I add this beside the present methods as overloads taking offset and limit, plus a count for each list. The one-argument forms keep their signatures and still return everything. I know that the history test calls queryListData(10) and expects two rows, and that call still resolves to the same int form with the same filter and order.

The first question is where the cut happens. Loading the full list and taking a subList would be the shortest route, but it would still build every object, which is the very cost in question. So the bound belongs in the SQL: LIMIT ? OFFSET ? for the raw statement, and the builder's own offset and limit for the other list. For the album list the subquery with MAX(time) still scans the user's rows for every page. What a page saves is reading and building the rows that nobody looks at, not the grouping itself.

The album rule is the delicate part. A row qualifies when its time is among the user's newest times per album, when it belongs to that user, and when its type is not 8. The page, the full list and the count must all apply exactly that rule, or a screen shows a total that it can never reach. The same subquery is already written out twice today, in queryListData1 and in querySingleData, and the new methods would bring it to four. I therefore move the shared text into one constant, with a second constant that adds the type condition for the history list.

querySingleData must not pick up that type condition, because its present statement has none. It builds on the first constant and adds only the CONTENTID test, so a type 8 row can still be returned there as it is now. It also has no ORDER BY today, and I leave that alone, since giving it an order would be a different decision about which row wins.

A worked example shows the list side. Take user 7 with album A at times 100 and 200, album B at 150 with type 8, and album C at 120. The subquery gives 200, 150 and 120. The present statement returns A at 200 and then C at 120, and there is no way to ask for only one of them. With the new form, offset 0 and limit 1 give A at 200, offset 1 and limit 1 give C at 120, and offset 2 gives an empty list. The count is 2.

The count deserves care because a tempting shortcut is wrong. Counting distinct album names for user 7 gives 3 in that example, since B is an album even though its row is filtered out. It can also err the other way: if two rows of one album share the newest time, both satisfy the IN test and both appear in the list. Counting rows with the same FROM and WHERE text is the only form that agrees with the list in both cases, so the statement is COUNT(*) over the shared constant.

Equal times also matter for paging itself. ORDER BY time DESC says nothing about the order of two rows with the same time, and two separate statements may settle it differently. With rows X and Y both at 500 and a limit of 1, the first page could return X and the second page X again, so Y never shows. I add ROWID DESC as a second sort key in the paged queries only. SQLite gives every ordinary table that value and it is unique per row, so with the data unchanged the pages cut one fixed sequence.

I do not add the second key to the unpaged lists. Their order among equal times is unspecified today, but adding a key could visibly reorder rows for existing callers and nothing here requires it. The consequence is that joined pages hold the same rows as the full list, while rows with equal times may stand in a different order. The comment on the paged method says how ties are settled there.

An alternative is to page by time, asking for rows older than the last one shown. That holds up better when an item is played between two page loads, because a newly played album moves to the top and shifts every offset by one. But a plain older-than test drops rows that share the boundary time, and repairing that means passing a row key as well, which the objects from addMusic do not carry. An offset fits the present shape, and a screen can simply reload from the start after a play.

Bounds need one explicit rule. SQLite reads a negative LIMIT as no limit, so a miscalculated size of -1 would quietly load the whole list. Both paged methods return an empty list when limit is zero or less, before touching the database. A negative offset needs no code, since SQLite treats it as zero, and an offset past the end naturally gives an empty list.

The cursor handling stays as careful as it is now. The try block that fills the list, closes the cursor in finally and swallows SQLException becomes the body of a private method taking the statement and its arguments. queryListData1, its paged form and querySingleData all go through it. A failed query still yields an empty list, which querySingleData already turns into null. The count needs its own few lines because it reads a number rather than rows, and it reports 0 on the same failure. The locals conic and ti are assigned and never read, so they go with the blocks they sit in.

For the content id list, the filter on Contentid and MyUserId moves into one private builder method, and the full list, the page and the count each finish it in their own way. It reads the current user's id directly, exactly as the present code does, without a login check. I keep that for the new forms too, so the overloads agree with the method beside them; callers probably ask only while a user is logged in, and changing that belongs in a separate step.

Tests should pin the agreement between the forms. With several albums, one of them type 8 and two sharing a newest time, walking pages of size 1 until an empty one must collect each row of queryListData1 exactly once, and the number collected must equal the count. The same walk applies to one content id. Separate cases should cover limit 0 and -1, an offset beyond the end, and a second user whose rows must enter neither pages nor totals. A check that querySingleData still finds a type 8 row guards the split between the two constants.

@@ -4,7 +4,9 @@
  * current time. It then either updates the row already kept for that item or inserts a new one, so
  * this path keeps one row per user, id and content id. Lookups mix greenDAO query builders with
  * raw SQL; the raw queries keep only each album's latest row and turn cursor rows into entities
- * through addMusic. Most lookups read LoginManager's current user, so their results change with
+ * through addMusic. The album history and the rows of one content id can also be read page by
+ * page, each with a count of the rows in the full list.
+ * Most lookups read LoginManager's current user, so their results change with
  * login state.
  */
 package com.calratra.radiopeanut.manager;
@@ -26,6 +28,18 @@
      * Shared DaoManager singleton; every method reaches the database through its getDaoSession().
      */
     private DaoManager manager;
+
+    /**
+     * Selects one user's rows whose time is the newest time of one of that user's albums. The
+     * user id has to be bound twice, once for each placeholder.
+     */
+    private static final String LATEST_PER_ALBUM = " FROM MUSIC WHERE time IN (SELECT MAX(time) FROM MUSIC WHERE MY_USER_ID = ? GROUP BY ALBUM_NAME) AND MY_USER_ID = ?";
+
+    /**
+     * The rows of the album history: the latest ones per album without type 8. The full list, its
+     * pages and its count all use this text, so they always agree on which rows belong.
+     */
+    private static final String ALBUM_HISTORY = LATEST_PER_ALBUM + " AND TYPE != 8";
 
     public DbMusicManager(Context context) {
         // init is called on each construction, before any method touches the session.
@@ -204,18 +218,62 @@
      * 按专辑取最近播放的记录（指定用户，排除类型8），按时间倒序
      */
     public List<Music> queryListData1(String userId) {
+        // Example: album A at times 100 and 200 and album B at 150 with type 8 give the newest
+        // times {200, 150}, and only the album A row at 200 is returned.
+        return queryMusic("SELECT *" + ALBUM_HISTORY + " ORDER BY time DESC",
+                String.valueOf(userId), String.valueOf(userId));
+    }
+
+    /**
+     * 分页查询专辑播放记录，按时间倒序
+     *
+     * @param offset number of rows to skip from the newest one; a negative value counts as 0
+     * @param limit  largest number of rows to return; zero or less gives an empty list
+     */
+    public List<Music> queryListData1(String userId, int offset, int limit) {
+        // SQLite reads a negative LIMIT as "no limit", which would load the whole history.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // ROWID settles the order of rows with the same time, so that a row cannot show up on two
+        // pages or on none.
+        return queryMusic("SELECT *" + ALBUM_HISTORY + " ORDER BY time DESC, ROWID DESC LIMIT ? OFFSET ?",
+                String.valueOf(userId), String.valueOf(userId),
+                String.valueOf(limit), String.valueOf(offset));
+    }
+
+    /**
+     * 专辑播放记录的总条数，与queryListData1(userId)返回的条数一致
+     */
+    public long countListData1(String userId) {
+        long count = 0;
+        try {
+            // Counts rows, not album names: an album whose latest row has type 8 is not listed,
+            // and two rows of one album sharing the newest time are both listed.
+            Cursor cursor = manager.getDaoSession().getDatabase().rawQuery("SELECT COUNT(*)" + ALBUM_HISTORY,
+                    new String[]{String.valueOf(userId), String.valueOf(userId)});
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            // 查询失败时按0条处理
+        }
+        return count;
+    }
+
+    /**
+     * Runs a raw SELECT on the MUSIC table, binding args to its placeholders in order, and returns
+     * the rows as entities.
+     */
+    private List<Music> queryMusic(String sql, String... args) {
         List<Music> list = new ArrayList<>();
 
         try {
-            String conic = MusicDao.Properties.Contentid.toString();
-            String ti = MusicDao.Properties.Time.toString();
-            // The subquery takes this user's newest time for each album. The outer query keeps
-            // this user's rows whose time is one of those values and whose type is not 8, newest
-            // first. Example: album A at times 100 and 200 and album B at 150 with type 8 give
-            // times {200, 150}, and only the album A row at 200 is returned.
-            String sql = " SELECT * FROM MUSIC WHERE time  IN (SELECT MAX(time) FROM MUSIC WHERE MY_USER_ID = ? GROUP BY ALBUM_NAME ) AND MY_USER_ID = ? AND TYPE != 8  ORDER BY time DESC";
-            // The user id is bound twice, once for each placeholder.
-            Cursor cursor = manager.getDaoSession().getDatabase().rawQuery(sql, new String[]{String.valueOf(userId), String.valueOf(userId)});
+            Cursor cursor = manager.getDaoSession().getDatabase().rawQuery(sql, args);
             try {
                 addMusic(list, cursor);
             } finally {
@@ -274,14 +332,43 @@
     }
 
     public List<Music> queryListData(int contentid) {
-        QueryBuilder<Music> qb = manager.getDaoSession().queryBuilder(Music.class);
-        // Filters on the logged-in user's id and sorts newest first.
-        List<Music> list = qb
-                .where(MusicDao.Properties.Contentid.eq(contentid), MusicDao.Properties.MyUserId.eq(LoginManager.getInstance().getUser().id))
+        return contentQuery(contentid)
                 .orderDesc(MusicDao.Properties.Time)
                 .list();
-
-        return list;
+    }
+
+    /**
+     * 分页查询当前用户指定内容的播放记录，按时间倒序
+     *
+     * @param offset number of rows to skip from the newest one; a negative value counts as 0
+     * @param limit  largest number of rows to return; zero or less gives an empty list
+     */
+    public List<Music> queryListData(int contentid, int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // Same tie-break as the paged album history.
+        return contentQuery(contentid)
+                .orderDesc(MusicDao.Properties.Time)
+                .orderRaw("ROWID DESC")
+                .offset(offset)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * 当前用户指定内容的播放记录总条数
+     */
+    public long countListData(int contentid) {
+        return contentQuery(contentid).count();
+    }
+
+    /**
+     * Filters on the content id and the logged-in user's id; order and bounds are up to the caller.
+     */
+    private QueryBuilder<Music> contentQuery(int contentid) {
+        QueryBuilder<Music> qb = manager.getDaoSession().queryBuilder(Music.class);
+        return qb.where(MusicDao.Properties.Contentid.eq(contentid), MusicDao.Properties.MyUserId.eq(LoginManager.getInstance().getUser().id));
     }
 
     /**
@@ -303,25 +390,12 @@
         if (!LoginManager.getInstance().isLoginValid()) {
             return null;
         }
-        List<Music> list = new ArrayList<>();
-        try {
-            String userId = LoginManager.getInstance().getUser().id;
-            String conic = MusicDao.Properties.Contentid.toString();
-            String ti = MusicDao.Properties.Time.toString();
-            // Uses the same latest-per-album subquery as queryListData1, narrowed to one content
-            // id. There is no ORDER BY, so if several rows qualify, the first row the database
-            // returns is used.
-            String sql = " SELECT * FROM MUSIC WHERE time  IN (SELECT MAX(time) FROM MUSIC WHERE MY_USER_ID = ? GROUP BY ALBUM_NAME ) AND MY_USER_ID = ? AND CONTENTID = ?";
-            Cursor cursor = manager.getDaoSession().getDatabase().rawQuery(sql,
-                    new String[]{userId, userId, String.valueOf(id)});
-            try {
-                addMusic(list, cursor);
-            } finally {
-                cursor.close();
-            }
-        } catch (SQLException e) {
-            // 查询失败时按无记录处理
-        }
+        String userId = LoginManager.getInstance().getUser().id;
+        // Uses the same latest-per-album rows as queryListData1, but keeps type 8 and is narrowed
+        // to one content id. There is no ORDER BY, so if several rows qualify, the first row the
+        // database returns is used. A failed query gives an empty list, handled as no record.
+        List<Music> list = queryMusic("SELECT *" + LATEST_PER_ALBUM + " AND CONTENTID = ?",
+                userId, userId, String.valueOf(id));
         if (list.size() > 0) {
             return list.get(0);
         } else {
